The convmod row can remember that anomodelo is missing, but only partly. The seven-argument constructor takes a plain int, so a row built from values cannot say the year is missing; the null flag stays false. Reading the column is awkward too: the getter returns 0 for a missing year, and every caller has to check the flag separately to tell a real 0 from no value. I want rows to be built with a missing year directly, and the year to be readable as a single nullable value. Existing int-based calls must behave exactly as they do now.

Today the class stores anomodelo as a primitive int with a separate boolean, anomodeloNull. The only way to set that flag is setAnomodelo(Integer) with a null argument. That path stores 0 and sets the flag to true. The no-argument constructor reaches it through initialize, which calls setAnomodelo(null). The seven-argument constructor assigns this.anomodelo directly from an int parameter and never touches the flag, so a row built that way always reports isAnomodeloNull as false.

That leaves two gaps. The first is on the way in. A caller holding the year as an Integer, perhaps read from a nullable column, cannot hand a null to the seven-argument constructor. Passing an Integer variable today unboxes it to fit the int parameter. A null Integer throws NullPointerException, and a literal null does not compile. The workarounds are the no-argument constructor followed by setters for the other six columns, or the seven-argument constructor with a placeholder year followed by setAnomodelo(null).

The second gap is on the way out. getAnomodelo returns the int as stored, so after setAnomodelo(null) it returns 0, exactly as it does after setAnomodelo(0). The setter's own comment admits that a stored 0 cannot be read correctly without isAnomodeloNull. Every reader has to make two calls and combine them, and it is easy to forget the second one.

For the way in, I add a second seven-argument constructor whose fifth parameter is Integer instead of int. It assigns the String and FglDate fields directly, as the existing constructor does. For anomodelo it calls setAnomodelo, so the null rule lives in one place: null stores 0 and sets the flag, and a value stores the value and clears it. I considered changing the existing constructor's parameter to Integer. That would change a public signature that other code may be compiled against, so I keep the int constructor as it is and add the overload beside it.

Overload resolution decides which constructor existing call sites reach. Java first looks for an applicable constructor without boxing or unboxing. A call passing an int literal or int variable matches the int constructor in that phase and keeps today's behaviour, including leaving the flag false. A call passing an Integer variable matches the Integer overload in that same phase, because Integer to Integer needs no conversion. For a non-null Integer the outcome is the same as before: the value is stored and the flag is false. The only difference is a null Integer, which used to throw and now stores 0 with the flag set. A literal null in that position used to be a compile error and now selects the Integer overload. No call that works today gets a different result. I also put a comment on the int constructor saying it leaves the flag false, so the difference between the two is written down.

For the way out, I add a getter that returns Integer: null while anomodeloNull is true, otherwise Integer.valueOf of the stored int. getAnomodelo and isAnomodeloNull stay unchanged, so code that reads the int and the flag keeps working. The new getter is the single call that answers what the column holds. I do not change the field to Integer. The @Coluna annotation declares the type as int, and whatever reads that annotation probably relies on the field being a primitive, so the stored representation stays as it is.

Two examples show the difference. With setAnomodelo(0), getAnomodelo returns 0, isAnomodeloNull returns false, and the new getter returns 0. After setAnomodelo(null), getAnomodelo still returns 0, but isAnomodeloNull returns true and the new getter returns null. So the two cases, identical through getAnomodelo, become distinguishable in one call. For construction, take an Integer variable holding null passed as the fifth argument. Today that throws NullPointerException during unboxing. With the overload, the row gets anomodelo 0, the flag true, and the new getter returns null. If the same variable holds 2015, both today and after the change the row holds 2015 with the flag false.

A few comments become wrong and must be fixed. The header says the seven-argument constructor copies its arguments and leaves the flag false; that now describes only the int version. The Javadoc on anomodeloNull says it is true only after setAnomodelo(null); the Integer constructor with a null year now also sets it, through the same setter. The setter's comment says a stored 0 cannot be read correctly without isAnomodeloNull; I point it at the new getter as the one-call alternative. The other columns need nothing, because Strings and FglDate already carry null in the field itself.

For edge cases, the new getter must never return a boxed 0 while the flag is set. Checking the flag before reading the int guarantees that. The Integer constructor must never leave a stale flag. Going through setAnomodelo assigns the flag on both branches, and because the object is fresh, the flag starts false anyway. initialize is untouched, so the no-argument constructor still produces a row whose new getter returns null.

A test should cover four cases. Construction with an int year leaves isAnomodeloNull false and the new getter equal to that year. Construction with a null Integer gives getAnomodelo 0, isAnomodeloNull true and the new getter null. The new getter returns 0, not null, after setAnomodelo(0). A no-argument-constructed row reads null through the new getter. It is also worth checking that the other six fields are copied identically by both constructors.

@@ -2,8 +2,10 @@
  * Holds one row of the convmod table: five String columns, one FglDate column and one int column,
  * each marked with @Coluna. Only the int column anomodelo has a companion null flag; the String
  * and FglDate fields hold null itself. initialize, run by the no-argument constructor, nulls every
- * field and sets the anomodelo flag. The seven-argument constructor copies its arguments as given
- * and leaves that flag false.
+ * field and sets the anomodelo flag. The seven-argument constructor taking an int anomodelo copies
+ * its arguments as given and leaves that flag false; the one taking an Integer anomodelo passes it
+ * through setAnomodelo, so a null year sets the flag. getAnomodeloOrNull reads the year back as an
+ * Integer that is null while the flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -22,8 +24,9 @@
   @Coluna(nome="convmod.anomodelo", tipo="int")
   private int anomodelo;
   /**
-   * True only after setAnomodelo(null). The int field then holds 0, which getAnomodelo returns
-   * unchanged.
+   * True only after setAnomodelo(null), which initialize and the Integer constructor with a null
+   * anomodelo both reach. The int field then holds 0, which getAnomodelo returns unchanged and
+   * getAnomodeloOrNull reports as null.
    */
   private boolean anomodeloNull;
   @Coluna(nome="convmod.dtproducao", tipo="FglDate")
@@ -42,12 +45,28 @@
     this.setDtproducao(null);
     this.setNovomodelo(null);
   }
+  /**
+   * Copies the arguments as given. anomodelo is a plain int here, so the anomodelo flag stays false.
+   */
   public TabConvmod(String chassis, String expr1, String codigomodelo, String descrmaqvei, int anomodelo, FglDate dtproducao, String novomodelo) {
     this.chassis = chassis;
     this.expr1 = expr1;
     this.codigomodelo = codigomodelo;
     this.descrmaqvei = descrmaqvei;
     this.anomodelo = anomodelo;
+    this.dtproducao = dtproducao;
+    this.novomodelo = novomodelo;
+  }
+  /**
+   * Same as the constructor above, but anomodelo may be null. It goes through setAnomodelo, so a
+   * null year stores 0 and sets the anomodelo flag, and a value stores it and leaves the flag false.
+   */
+  public TabConvmod(String chassis, String expr1, String codigomodelo, String descrmaqvei, Integer anomodelo, FglDate dtproducao, String novomodelo) {
+    this.chassis = chassis;
+    this.expr1 = expr1;
+    this.codigomodelo = codigomodelo;
+    this.descrmaqvei = descrmaqvei;
+    this.setAnomodelo(anomodelo);
     this.dtproducao = dtproducao;
     this.novomodelo = novomodelo;
   }
@@ -78,12 +97,23 @@
   public int getAnomodelo() {
     return this.anomodelo;
   }
+  /**
+   * Returns anomodelo as an Integer, or null while isAnomodeloNull is true, so that a stored 0 can
+   * be told apart from a missing year in one call.
+   */
+  public Integer getAnomodeloOrNull() {
+    if (this.anomodeloNull) {
+      return null;
+    }
+    return Integer.valueOf(this.anomodelo);
+  }
   public boolean isAnomodeloNull() {
     return this.anomodeloNull;
   }
   /**
    * An int such as 2015 autoboxes to Integer, is stored and clears the flag. A null argument
-   * stores 0 and sets the flag, so a stored 0 cannot be read correctly without isAnomodeloNull.
+   * stores 0 and sets the flag, so a stored 0 cannot be read correctly through getAnomodelo
+   * without isAnomodeloNull; getAnomodeloOrNull combines both and returns null for that case.
    */
   public void setAnomodelo(Integer anomodelo) {
     if (anomodelo == null) {
